Every bind of a video card does the same full work: the payload list that RecyclerView hands to the delegate is ignored, so even a change to just the title restarts the Glide request for the cover. On a recycled card that briefly puts the placeholder back and reloads an image that did not change. The owning adapter should be able to ask for only the title, or only the cover, to be refreshed. A bind with no payloads, or with payloads this delegate does not understand, should still rebind the whole card exactly as today.

Today `onBindViewHolder` receives `payloads` but never reads it. After the bounds check it works out the density, looks up the three views, stores the item with `bindVideo`, issues a Glide load into `coverView` (with or without a cover URL) and sets or clears the title. Every call does all of that, whatever the caller meant by the change.

That matters because of how the cover load behaves. Each bind builds fresh options through `getRequestOptions()`, whose placeholder is `BackgroundFactory.create(context, 15)`, and hands Glide a new request for the same view. Even when the URL is unchanged, a fresh request normally shows the placeholder first and only then the image, perhaps with the transition from `ImageTransitions.create()`. For a card whose title alone changed, that is wasted work and a visible flicker. RecyclerView already offers a way to say what changed, through `notifyItemChanged(position, payload)` or a diff callback's change payload. The delegate just has to honour it.

The way I mean to honour it is to give the delegate two public payload markers, one for the title and one for the cover, and have the owning adapter pass them when it knows which part changed. They are plain `Object` instances declared `public static final`, so `payloads.contains(...)` compares them by identity and no caller string can collide with them by accident. A dedicated enum would work too, but the owning adapter probably only needs two markers, and an extra type for that adds little.

The bind splits into two private helpers. `bindCover` holds the density calculation, the cover view lookup and the existing `if (item.video_cover != null)` block with both Glide calls unchanged. `bindTitle` holds the title view lookup and the existing null check that clears or sets the text. A full bind calls both, in the order the code uses now: cover first, then title. So a bind without payloads does exactly what it does today.

Whether a bind is partial is decided by one small check, `isPartialBind`. It returns false for an empty list and false as soon as it meets any payload that is not one of the two markers. Only when every entry is a known marker does the bind take the partial path, applying the cover part if the cover marker is present and the title part if the title marker is present. I chose this strict rule over "apply what you recognise and ignore the rest" on purpose. If some other part of the program sends its own payload, it probably expects a real rebind, and quietly dropping that would leave a stale card. Falling back to a full bind in any unclear case keeps today's behaviour as the safe default.

One thing must happen on every path: `videoHolder.bindVideo(item)`. The cover click listener reads `video` from the holder when a click happens, so the stored model has to follow the list even on a partial bind. With a diff-based list the item at that position is often a new `JXVideoModel` instance for the same video. If only the title were refreshed and the old instance kept, a tap would report an out-of-date object. So the item is fetched and stored before the payload check, and the comment about storing it before loading is widened to say it holds for partial binds too.

The bounds check `position >= items.size()` stays first and returns early as before, so a partial bind for a position past the list also does nothing.

The reliance on the adapter's `context` field does not change. It is still set in `onCreateViewHolder` and still read for density, for `Glide.with(context)` and through `getRequestOptions()`. Only the cover path uses it, so a title-only bind no longer touches `context` at all, but the cover path still needs a holder to have been created first. Moving to the holder's own context would be a sensible separate change, but it is not what this task asks for, and the class comment that describes this dependency stays true.

The density comment moves with the density line into `bindCover` unchanged. Truncation still turns 2.75 into 2 and a radius of 20, and anything below 1 still falls back to 10, because the expression `density > 0 ? 10 * density : 10` is untouched.

Two examples show the difference. Say the owning adapter calls `notifyItemChanged(3, PAYLOAD_TITLE)` after a title edit. Today, if such a marker existed, the bind would ignore it, reload the cover at position 3 with placeholder and transition, and then set the new title. With the new lines, `isPartialBind` sees one known marker and returns true. The item is stored in the holder, the cover marker is absent so no Glide call happens, and `bindTitle` writes the new title or clears it if `video_title` is null. Now take payloads holding `PAYLOAD_TITLE` plus some other object. `isPartialBind` returns false at the other object, and the card is rebound in full, the same as an empty payload list and the same as today.

A third case is both markers together, which RecyclerView produces when two partial notifications for one position merge before a bind. Both branches run, cover and then title, which matches a full bind in effect. Duplicate markers in the list do no harm, because each branch checks `contains` once.

The class header comment needs a sentence saying that a bind carrying only the two payloads refreshes just those parts, while any other payload, or none, rebinds the whole card. The new constants get short javadoc explaining which part each one refreshes, so a caller knows what to pass. The local `playView` that the method fetched and never used disappears with the reorganised body. The static `getPlayView` accessor stays, so nothing outside depends on that local.

Callers keep working as they are. The owning adapter builds the delegate with `new VideoItemAdapter(listener)` and keeps it in a field. Neither the constructor nor any public member changes. Until that adapter starts sending the new markers, every bind it triggers has an empty or unknown payload list and takes the full path.

A test should pin down four things. An empty payload list must lead to both a cover load and a title update. A list holding only the title marker must update the title, leave the cover view's request alone and still store the new item in the holder, so that a cover click reports it. A list holding only the cover marker must reload the cover and leave the text as it was. A list mixing a marker with an unknown object must behave like a full bind. A bind at a position equal to the list size must do nothing on any path.

@@ -4,7 +4,8 @@
  * getRequestOptions later use that context for density, Glide and the placeholder drawables, so a
  * bind relies on a holder having been created first. Each holder keeps the last bound video. Its
  * cover click listener, set once when the holder is created, reports that video to
- * AlbumItemListener.onItemClick.
+ * AlbumItemListener.onItemClick. A bind whose payloads are all PAYLOAD_TITLE or PAYLOAD_COVER
+ * refreshes only those parts of the card; any other payload, or none, rebinds the whole card.
  */
 package ui.video;
 
@@ -42,6 +43,18 @@
 
     public Context context;
     public AlbumItemListener<JXVideoModel> listener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the title of a card. The cover request is
+     * left alone, so the image does not fall back to its placeholder.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Payload for notifyItemChanged that reloads only the cover of a card and leaves the title
+     * as it is.
+     */
+    public static final Object PAYLOAD_COVER = new Object();
 
     public VideoItemAdapter(AlbumItemListener<JXVideoModel> listener) {
         this.listener = listener;
@@ -74,19 +87,57 @@
             return;
         }
         
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+
+        // The item is stored in the holder before anything is loaded, so a cover tap reports the
+        // model now shown. This also holds for a partial bind, which may carry a new instance of
+        // the same video.
+        JXVideoModel item = items.get(position);
+        videoHolder.bindVideo(item);
+
+        // A partial bind touches only the parts its payloads name, so a title change does not
+        // restart the cover request. No payloads, or any payload this delegate does not know,
+        // still lead to a full bind.
+        if (isPartialBind(payloads)) {
+            if (payloads.contains(PAYLOAD_COVER)) {
+                bindCover(videoHolder, item);
+            }
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                bindTitle(videoHolder, item);
+            }
+            return;
+        }
+
+        bindCover(videoHolder, item);
+        bindTitle(videoHolder, item);
+    }
+
+    /**
+     * Returns true when there is at least one payload and every payload is PAYLOAD_TITLE or
+     * PAYLOAD_COVER. Payloads are compared by identity, as both markers are plain objects.
+     */
+    private static boolean isPartialBind(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE && payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the item's cover into the holder's cover view with rounded corners, or issues an
+     * empty load with the same options when the item has no cover.
+     */
+    private void bindCover(@NonNull VideoViewHolder videoHolder, @NonNull JXVideoModel item) {
         // Density is truncated to an int. For example, 2.75 becomes 2, which gives a corner radius
         // of 20. Any density below 1 becomes 0, and the radius then falls back to 10.
         int density = (int) context.getResources().getDisplayMetrics().density;
-
-        VideoViewHolder videoHolder = (VideoViewHolder) holder;
         ImageView coverView = VideoViewHolder.getCoverView(videoHolder);
-        ImageView playView = VideoViewHolder.getPlayView(videoHolder);
-        TextView titleView = VideoViewHolder.getTitleView(videoHolder);
-
-        // The item is stored in the holder before loading, so a cover tap reports the model now
-        // shown.
-        JXVideoModel item = items.get(position);
-        videoHolder.bindVideo(item);
+
         if (item.video_cover != null) {
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(item.video_cover).apply(getRequestOptions()).transform(new RoundedCorners(density > 0 ? 10 * density : 10))).transition(ImageTransitions.create()).into(coverView);
         } else {
@@ -94,6 +145,14 @@
             // on this recycled view is replaced and the same placeholder and error options apply.
             com.bumptech.glide.Glide.with(context).load((String) null).apply(getRequestOptions()).into(coverView);
         }
+
+    }
+
+    /**
+     * Writes the item's title into the holder's title view.
+     */
+    private void bindTitle(@NonNull VideoViewHolder videoHolder, @NonNull JXVideoModel item) {
+        TextView titleView = VideoViewHolder.getTitleView(videoHolder);
 
         // A null title clears the text from the view's previous binding.
         if (item.video_title != null) {
